The monitor's two save-work queries repeat the same walk over the visible activity and fragments, differing only in the answer they look for. The fragment-visibility check also repeats the lookup loop that fetching a visible fragment already does. Each rule should be written once, so the paired queries cannot drift apart when one is changed. Behaviour and the public methods must stay exactly as they are today.

Today `anyVisibleScreenCanSaveWork` and `anyVisibleScreenCannotSaveWork` are near copies. Each starts from the visible activity's answer when it implements `ISaveWork` and from false otherwise. Each then walks `visibleFragments` and stops at the first `ISaveWork` fragment whose `canSaveWork()` gives the wanted value. The only real difference is a negation. The first compares against true and the second against false. Each copy also carries its own comment explaining the same asymmetry. `isFragmentVisible` has the same problem: its loop is identical to the one in `getVisibleFragment`, and it only turns the result into a boolean.

I want one private helper that takes the wanted answer as a `canSave` flag. The two public methods become one-line delegates passing true or false. I keep the helper's structure the same as the originals rather than returning early as soon as the activity matches. The originals always go on to ask the fragments, and only a fragment match breaks the loop. Keeping that exact order means `canSaveWork()` is called on the same screens, in the same order, as it is now. That matters if an implementation has side effects, such as refreshing state. `isFragmentVisible` becomes `getVisibleFragment(fragmentClass) != null`. `Class.isInstance(null)` is false, so a null entry in the list could never be returned as a match, and the two forms always agree.

Here are two cases, with outputs the same before and after. In the first, the activity can save and one visible fragment cannot. `anyVisibleScreenCanSaveWork` gives true from the activity. `anyVisibleScreenCannotSaveWork` starts false and then becomes true at that fragment. In the second, the activity does not implement `ISaveWork` and no fragments are visible. Both methods return false, because the starting value stays false and the loop never runs. Under the helper, the first case is `canSave == true` matching the activity, and `canSave == false` matching the fragment. The second case still falls through to false.

The comments in both methods describe behaviour that now lives in the helper. I move that explanation to the helper and reword it so it covers both directions: the activity is always asked first, and a fragment can only turn the result true, never back to false. The public names, signatures and javadoc stay as they are. The push dialog fragments call these methods to decide whether to save work and whether to show an OK button, so they must see no change. A test should pin the mixed case above, where both methods return true at once. It should also pin a fragment of a subclass type being found by both `getVisibleFragment` and `isFragmentVisible`.

The activity-pause timer, the visibility flags and the fragment list handling are outside this cleanup and stay untouched.

@@ -58,22 +58,7 @@
      * @return True if any visible screen can save work, otherwise false.
      */
     public boolean anyVisibleScreenCanSaveWork(){
-        boolean saveWork = false;
-
-        if(visibleActivity instanceof ISaveWork){
-            saveWork = ((ISaveWork) visibleActivity).canSaveWork();
-        }
-
-        // The activity's answer is only the starting value: a fragment that can save turns the
-        // result true, but fragments never turn it back to false.
-        for(Fragment fragment : visibleFragments){
-            if(fragment instanceof ISaveWork && ((ISaveWork) fragment).canSaveWork()){
-                saveWork = true;
-                break;
-            }
-        }
-
-        return saveWork;
+        return anyVisibleScreenReports(true);
     }
 
     /**
@@ -81,21 +66,31 @@
      * @return True if any visible screen supporting saving work can not save work, otherwise false.
      */
     public boolean anyVisibleScreenCannotSaveWork(){
-        boolean noSaveWork = false;
+        return anyVisibleScreenReports(false);
+    }
+
+    /**
+     * Method to check if any visible screen supporting saving work gives the requested answer.
+     * @param canSave The answer to look for from canSaveWork().
+     * @return True if the visible activity or any visible fragment answers canSave, otherwise false.
+     */
+    private boolean anyVisibleScreenReports(boolean canSave){
+        boolean matched = false;
 
         if(visibleActivity instanceof ISaveWork){
-            noSaveWork = !((ISaveWork) visibleActivity).canSaveWork();
+            matched = ((ISaveWork) visibleActivity).canSaveWork() == canSave;
         }
 
-        // One fragment that cannot save is enough to return true, even when the activity can save.
+        // The activity is always asked first and its answer is only the starting value: a fragment
+        // giving the requested answer turns the result true, but fragments never turn it back to false.
         for(Fragment fragment : visibleFragments){
-            if(fragment instanceof ISaveWork && !((ISaveWork) fragment).canSaveWork()){
-                noSaveWork = true;
+            if(fragment instanceof ISaveWork && ((ISaveWork) fragment).canSaveWork() == canSave){
+                matched = true;
                 break;
             }
         }
 
-        return noSaveWork;
+        return matched;
     }
 
     /**
@@ -120,12 +115,7 @@
      * @return True if requested fragment is visible, otherwise false.
      */
     public boolean isFragmentVisible(Class fragmentClass){
-        for(Fragment fragment : visibleFragments){
-            if(fragmentClass.isInstance(fragment)){
-                return true;
-            }
-        }
-        return false;
+        return getVisibleFragment(fragmentClass) != null;
     }
 
     public synchronized void onActivityPause(){
